Badge upload on the badges screen breaks whenever the locally stored badge map does not hold exactly the five known names with non-null flags. A missing or null entry crashes the screen. A true flag under any other name sends badge id 0 ("newbie") to the server even though it was never won. The five names and their server ids are also written out separately in the counting, upload and reset code, and the grid click can crash the same way. The set of synchronised badges should be defined once, and a missing or null flag should count as not won everywhere.

When the activity is not in demo mode and nothing is loaded yet, `BadgeTask` reads the locally stored map of badge name to won flag for the vehicle. Its `onPostExecute` walks every key of that map and counts the values that are true. It then allocates an `int[]` of that size and fills it by testing five hard-coded names one after another: "newbie" gives 0, "driving_king" 1, "traveller" 2, "drive_greenlover" 3, "drive_social" 4. If the count is zero it fetches the server list straight away. Otherwise it uploads the array through `performSetMobileBadges`, whose success callback resets five local entries with five separate `addItem` calls and then fetches.

This has two weaknesses. The count and the fill do not range over the same set of names. The count covers every key in the map, while the fill covers only the five literals. If the store ever returns a true flag under a name outside those five, perhaps a badge added later or a renamed one, the array has one more slot than the fill writes. Java leaves that slot at 0, so the upload claims badge id 0, "newbie", which was never won. Take a map of {newbie: false, driving_king: false, traveller: true, drive_greenlover: false, drive_social: true, some_new_badge: true}. Today the count is 3, the array is [2, 4, 0], and the server is told that newbie was won. If instead the only true flag is under an unknown name, the count is 1, the array is [0], and a phantom newbie is uploaded.

The other weakness is that every test unboxes the `Boolean` returned by `HashMap.get` directly inside an `if`. A name that is missing from the map, or a null value, throws a NullPointerException inside `onPostExecute`. That happens on the main thread, and the activity goes down before it even reaches the error alert. The grid click handler has the same pattern. It checks that the map is non-null and non-empty, then does `if(mHashMapBadges.get(BadgeMapping.mBadgesName[position]))`. If the server response lacks one of the grid's badge names, tapping that cell crashes.

The list of synchronised badges is written out three times: in the fill, in the comment that documents the ids, and in the reset after a successful upload. The reset even uses a different order. Adding or renaming a badge means finding and editing all three in step, and that is how the count and the fill can drift apart.

I want one ordered table of the synchronised badge names in this class, where a name's position is its server id. The current ids are exactly 0 to 4 in the order newbie, driving_king, traveller, drive_greenlover, drive_social, so using the index as the id keeps the wire format unchanged. The server receives the same integers for the same badges. I considered a parallel array of explicit ids, but two arrays that must stay aligned bring back the drift problem I am trying to remove. I also considered a map from name to id, but a `HashMap` gives no iteration order, and the upload lists ids in ascending order today. Keeping that order is the safe choice, because the server may rely on it.

Next to the table I need a small lookup that answers "is this badge won in this map" and treats a null map, a missing key or a null value as false. Both the task and the click handler use it, so the rule for an absent badge is the same in both places. On top of the lookup, one helper builds the array of won ids. It counts over the table and then fills over the table, so the size and the contents come from the same set of names and can no longer disagree. The reset after a successful upload loops over the same table through a second helper, so whatever is uploaded is also what gets cleared.

With these helpers, `onPostExecute` only calls the id collector and branches on the array length. A length of 0 fetches directly, as the old count of 0 did. Any other length uploads. The "nothing to upload" branch now also covers the case where the only true flags sit under unknown names. That is correct, because none of those can be sent with a known id anyway. On the first example the new result is an array of [2, 4], with no phantom 0. A map holding only {some_new_badge: true} now takes the direct fetch path instead of uploading [0]. A map with every known name true still gives [0, 1, 2, 3, 4], the same as today.

In the click handler the nested branches collapse into one `putBoolean` and one `showDialog`, with the flag taken from the lookup. The old behaviour for a null or empty map, a false flag, is kept, because the lookup returns false when the map is null and when the key is missing. For a present true or false entry the flag is the same as before. The only change is that a missing or null entry now gives false instead of an exception. The comment above it keeps saying what the flag means, extended to cover a missing entry. I also extend the comment on `mHashMapBadges` to say that a missing entry counts as not won, since that is now the rule for the whole class.

The reset keeps the semantics its comment describes. After a successful upload every synchronised badge is stored as 0, so the next `BadgeTask` finds nothing to upload and fetches. The comment has to stop saying "all five names" and refer to the table instead. The order of the `addItem` calls changes from the old ad-hoc order to table order. They are independent writes to the local store, so the order probably has no effect. I do not change the arguments or the value 0.

`java.util.Set` was used only for the `keySet()` loop in `onPostExecute`. That loop goes away, so the import goes too, to keep the file warning-free. Nothing else in the class changes. The demo path, `performGetMobileBadges`, the error alert, the progress dialog handling and the brand code lookup all stay as they are. The new members are private, and the activity's public surface is unchanged, so starting `BadgeActivity` from the launcher and checking its class name behave exactly as today.

There are two things I leave alone on purpose. `BadgeMapping.mBadgesName` indexes the grid and probably holds the same names, but it belongs to another class and may carry badges that are displayed but not synchronised. Deriving the upload table from it could silently change what gets sent, so I keep the upload table local. I also do not touch `doInBackground`, which reads `mStringVehicle` instead of its argument. That is harmless here and unrelated to this purpose.

Tests should pin down the id collector on its own. An empty or null map gives an empty array. {traveller: true, drive_social: true} gives [2, 4]. The same map plus an unknown true key still gives [2, 4]. A map with a missing known name or a null value does not throw. A map where every name is false gives an empty array, and a map where every name is true gives [0, 1, 2, 3, 4] in that order. The lookup should return false for a null map, a missing key and a null value. For the activity, a store that returns a map without "newbie" should go to the fetch path without crashing. After a successful upload, all five table names should be stored with 0 for the vehicle.

@@ -40,7 +40,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
 
 public class BadgeActivity extends EcoActivity {
 
@@ -57,6 +56,17 @@
 	 * Dialog id shared by showDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_BADGE = 1;
+	/**
+	 * Badges that are synchronised with the server, in the order of their server ids: the
+	 * position of a name in this array is the id sent in SetMobileWonBadgesRequest.
+	 */
+	private static final String[] SYNC_BADGE_NAMES = {
+		"newbie",
+		"driving_king",
+		"traveller",
+		"drive_greenlover",
+		"drive_social"
+	};
 	protected BadgeDialog mDialogBadge;
 	private GridView mGridViewBadges;
 	private BadgeStore mBadgeStore;
@@ -64,7 +74,7 @@
 	private String mStringVehicle;
 	/**
 	 * Maps each badge name to its won flag. It stays null until loaded, and while it is null
-	 * onResume starts BadgeTask.
+	 * onResume starts BadgeTask. A missing entry or a null flag counts as not won.
 	 */
 	private HashMap<String, Boolean> mHashMapBadges;
 	protected String mStringBadgeChoice = null;
@@ -116,21 +126,12 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putInt(EXTRA_INDEX_BADGE, position);
-				if (mHashMapBadges != null && mHashMapBadges.size() > 0){
-					// The grid position indexes BadgeMapping.mBadgesName, and the dialog flag is
-					// that badge's value in the map. When the map is null or empty the flag is
-					// false.
-					if(mHashMapBadges.get(BadgeMapping.mBadgesName[position])){
-						bundle.putBoolean(EXTRA_LOCK_BADGE, true);
-						showDialog(DIALOG_BADGE, bundle);
-					} else {
-						bundle.putBoolean(EXTRA_LOCK_BADGE, false);
-						showDialog(DIALOG_BADGE, bundle);
-					}
-				} else {
-					bundle.putBoolean(EXTRA_LOCK_BADGE, false);
-					showDialog(DIALOG_BADGE, bundle);
-				}
+				// The grid position indexes BadgeMapping.mBadgesName, and the dialog flag is
+				// that badge's value in the map. When the map is null, or the badge has no
+				// entry or a null flag, the flag is false.
+				bundle.putBoolean(EXTRA_LOCK_BADGE,
+						isBadgeWon(mHashMapBadges, BadgeMapping.mBadgesName[position]));
+				showDialog(DIALOG_BADGE, bundle);
 				
 
 			}
@@ -296,44 +297,18 @@
 
 		protected void onPostExecute(HashMap<String, Boolean> wonBadgesMap) {
 
-			// Counts the badges marked true; this count sizes the array below.
-			Set<String> badgeKey = wonBadgesMap.keySet();
-			int numWonBadges = 0;
-			for(String key : badgeKey) {
-				if ( wonBadgesMap.get(key) ) {
-					numWonBadges++;
-				}
-			}
+			// Only the synchronised badges are collected, each as its position in
+			// SYNC_BADGE_NAMES (newbie 0, driving_king 1, traveller 2, drive_greenlover 3,
+			// drive_social 4). For example, if only traveller and drive_social are won, the
+			// array is [2, 4].
+			int[] wonBadges = collectWonBadgeIds(wonBadgesMap);
 
 			// With nothing won locally there is nothing to upload, so the server list is fetched
 			// straight away.
-			if (numWonBadges == 0) {
+			if (wonBadges.length == 0) {
 				performGetMobileBadges(mAuthToken, mStringVehicle);
 			}
 			else {
-
-				// Fills the array in a fixed order using fixed ids: newbie 0, driving_king 1,
-				// traveller 2, drive_greenlover 3, drive_social 4. For example, if only traveller
-				// and drive_social are won, the count is 2 and the array is [2, 4].
-				int i = 0;
-				int[] wonBadges = new int[numWonBadges];
-
-				if ( wonBadgesMap.get("newbie") ) {
-					wonBadges[i] = 0; i++;
-				}
-				if ( wonBadgesMap.get("driving_king") ) {
-					wonBadges[i] = 1; i++; 
-				}
-				if ( wonBadgesMap.get("traveller") ) {
-					wonBadges[i] = 2; i++; 
-				}
-				if ( wonBadgesMap.get("drive_greenlover") ) {
-					wonBadges[i] = 3; i++; 
-				}
-				if ( wonBadgesMap.get("drive_social") ) {
-					wonBadges[i] = 4; 
-				}
-				
 				performSetMobileBadges(mAuthToken, mStringVehicle, wonBadges);
 			}
 		}
@@ -357,13 +332,9 @@
 			public void requestPerformed(Void result) {
 				
 				Utils.d("EcoDrive SetMobileWonBadgesRequest performed");
-				// Resetting all five names to 0 makes the next BadgeTask count zero won badges, so
-				// it fetches instead of uploading again.
-				mBadgeStore.addItem("newbie", mStringVehicle, 0);
-				mBadgeStore.addItem("drive_social", mStringVehicle, 0);
-				mBadgeStore.addItem("traveller", mStringVehicle, 0);
-				mBadgeStore.addItem("driving_king", mStringVehicle, 0);
-				mBadgeStore.addItem("drive_greenlover", mStringVehicle, 0);
+				// Resetting every synchronised badge to 0 makes the next BadgeTask find no won
+				// badges, so it fetches instead of uploading again.
+				resetStoredBadges(mStringVehicle);
 				performGetMobileBadges(mAuthToken, mStringVehicle);
 			}
 
@@ -388,6 +359,51 @@
 		networkService.executeRequest(request);
 	}
 	
+	/**
+	 * Returns whether the badge is marked as won in the given map. A null map, a missing entry
+	 * or a null flag all count as not won.
+	 */
+	private static boolean isBadgeWon(HashMap<String, Boolean> badges, String name) {
+		if (badges == null) {
+			return false;
+		}
+		Boolean won = badges.get(name);
+		return won != null && won.booleanValue();
+	}
+
+	/**
+	 * Collects the server ids of the synchronised badges marked as won, in ascending id order.
+	 * Names outside SYNC_BADGE_NAMES are ignored, so the result never holds an id that was not
+	 * actually won.
+	 */
+	private static int[] collectWonBadgeIds(HashMap<String, Boolean> badges) {
+		int numWonBadges = 0;
+		for (String name : SYNC_BADGE_NAMES) {
+			if (isBadgeWon(badges, name)) {
+				numWonBadges++;
+			}
+		}
+
+		int[] wonBadges = new int[numWonBadges];
+		int i = 0;
+		for (int id = 0; id < SYNC_BADGE_NAMES.length; id++) {
+			if (isBadgeWon(badges, SYNC_BADGE_NAMES[id])) {
+				wonBadges[i] = id;
+				i++;
+			}
+		}
+		return wonBadges;
+	}
+
+	/**
+	 * Stores every synchronised badge of the vehicle as not won.
+	 */
+	private void resetStoredBadges(String vehicleId) {
+		for (String name : SYNC_BADGE_NAMES) {
+			mBadgeStore.addItem(name, vehicleId, 0);
+		}
+	}
+
 	private void showErrorMessage() {
 		// Posted through the handler so the dialog work runs on the main thread even when called
 		// from a network callback.
